Several checks in the layout rules test stop short of what their names and comments promise, so a broken layout layer could still pass.

- The seed test cannot tell a generator that allows one repeat from one that never repeats.
- The fixed layout test compares only left edges, although it claims the layout is kept or mirrored as a whole.
- The generate test says the rest of the pieces spawn, and that only the last item is the Target, but it checks neither.
- A tie that runs to the end of the array ends in an index error, not a test failure.

The checks should pin these rules down.

The seed test has the clearest gap. The test builds a HybridLayoutGenerator with a repeat count of 1 and draws 500 seeds. It tracks the current run and asserts `run <= 2` after each draw. The method name says a seed may repeat at most MaxRepeatCount plus one times. The check holds the upper bound, but nothing shows that a run of two is ever allowed. A generator that alternates strictly (a, b, a, b, ...) keeps `run` at 1 on every draw and passes. That would hide an off-by-one where the cap is one tighter than intended. I want to record the longest run and require it to be exactly 2. The generator probably draws at random among the allowed seeds. After a single draw the next one then repeats about half the time, so a run of two within 500 draws is all but certain. I will also assert that every draw is `a` or `b`, since a stray or null seed would currently just count as a new run.

The fixed layout test sets up three springs. Their left edges are 20, 80 and 140, their widths 40, 70 and 100, and their bottoms equal their tops at 0, -100 and -200. For each of ten runs it finds the first three springs in the manager's items. It counts how many sit at the given left edge and how many sit at `screenWidth() - left - width`, and accepts the run if either count is 3. Only `left` is ever compared. Say a generator moved the left edges correctly but gave every spring width 40, or packed the springs into one row. The second spring at W - 150 would still count as mirrored, and the test would pass. The comment says "kept or mirrored as one whole", and the whole includes the widths and the vertical shape.

I don't know where `generate(0)` puts the layout vertically. It may well offset the bottoms from the given values, so comparing bottoms to 0, -100 and -200 directly would be fragile. Instead I take the first spring's bottom as the reference. Each later spring must have a bottom exactly 100 less than the one before, so the n-th spring sits at `firstBottom - 100 * n`. The top must still equal the bottom, and the width must still be `40 + 30 * n`. Mirroring is a sideways reflection, so none of these should differ between the two outcomes. The checks sit before the line that increments `n`, so `n` still indexes the spring under test. I also assert `n == 3` after the loop. Fewer springs would already fail the counts, but a direct check says plainly what went wrong.

In the generate test, the sorting loop only compares neighbouring bottoms. The comment says there are 40 generated items plus the Target, with the Target last. The test checks that `items[40]` is a Target, but not that no earlier item is one. A second Target sorted anywhere else would slip through. Inside the same loop I assert that `items[i - 1]` is not a Target. The loop's upper bound is `items.length`, so this covers indices 0 to 39 and leaves index 40 to the existing check.

The tie loop advances `k` while `items[k - 1].bottom == items[k].bottom`. Suppose every bottom from index 19 to the end were equal. `k` would reach 41, and the next condition would read `items[41]` in an array of 41, which throws ArrayIndexOutOfBoundsException. The exception would bury the real problem, which is that no item is left to refresh at. I keep the loop but, after each increment, assert `k < items.length`. That turns the case into an ordinary assertion failure at the point where it arises. Normal cases are unchanged. The comment's example of items 19 to 21 sharing a bottom still moves `k` from 20 to 22 with no extra failure.

The last step of the generate test refreshes to negative infinity and asserts a return value of 1. The comment says this "spawns the rest", but the pieces are never looked at. `active` is the live list from `PiecePool.instance.getActiveItems()`, since the earlier size check reads it again after a refresh. I can therefore assert that it has grown to `before + items.length`. I can also check the types of the pieces from `before + k` to the end against `items[k]` to `items[40]`, in order, just as the first k are already checked. Since the return value counts 41 of 41, the Target probably becomes a piece like any other item. That is the assumption the new size check rests on.

The other tests suggest other ways to do this. One would be to compare the full sorted item arrays against recorded expectations. That would tie the test to one seed of the random generators and break whenever the generation changes for good reasons. The relative checks I chose follow the stated rules: the Target only last, everything spawned in order, repeats capped but allowed, the layout moved as a unit. They stay valid whatever concrete values the generators produce.

Nothing here loosens an existing check. `run <= 2`, the left-edge counts, the ordering by bottom, the Target at index 40 and the return values of `refresh` all stay as they are. The new assertions sit beside them. The comments that describe the fixed layout test and the final refresh gain a sentence each, so they say what is now checked.

For the fixed layout, the assertions use the same tolerance of 1e-3 that the left-edge comparisons already use. `width` and `bottom` may be ints or floats on LayoutItem. The three-argument float `assertEquals` accepts either by widening, so the calls compile in both cases.

One edge case: a spring centred on the screen would count as both placed and mirrored. That was true before and does not hurt, because the test needs one count to reach 3. The new width and spacing checks run for every spring whichever count it lands in.

The levels test already checks the difficulty and the exact multiset of types in each file, so it needs nothing. The reflective `items` helper also stays as it is.

@@ -64,7 +64,11 @@
         // Target last.
         assertEquals(41, items.length);
         for (int i = 1; i < items.length; i++)
+        {
             assertTrue(items[i - 1].bottom >= items[i].bottom);
+            // Only the last item may be the Target, so none of the 40 generated items is one.
+            assertTrue(items[i - 1].type != LayoutItem.Type.Target);
+        }
         LayoutItem target = items[40];
         assertEquals(LayoutItem.Type.Target, target.type);
         float radius = GraphicsManager.screenWidth(0.2f);
@@ -76,7 +80,12 @@
         // refresh at items[k].bottom must spawn exactly the first k items. k is therefore moved
         // past ties, for example from 20 to 22 if items 19 to 21 share a bottom.
         while (items[k - 1].bottom == items[k].bottom)
+        {
             k++;
+            // A tie that runs to the end leaves no item to refresh at, so fail here rather than
+            // read past the array.
+            assertTrue(k < items.length);
+        }
         List<AbstractPiece> active = PiecePool.instance.getActiveItems();
         int before = active.size();
         // position(0) rewinds the spawn cursor, so refresh starts again from the first item.
@@ -87,8 +96,12 @@
         assertEquals(before + k, active.size());
         for (int i = 0; i < k; i++)
             assertEquals(items[i].type.ordinal(), active.get(before + i).getType());
-        // Refreshing to negative infinity spawns the rest and returns 1.
+        // Refreshing to negative infinity spawns the rest and returns 1. The remaining pieces
+        // follow the first k, again in item order with matching type ordinals.
         assertEquals(1f, manager.refresh(Float.NEGATIVE_INFINITY), 0);
+        assertEquals(before + items.length, active.size());
+        for (int i = k; i < items.length; i++)
+            assertEquals(items[i].type.ordinal(), active.get(before + i).getType());
     }
 
     @Test
@@ -99,15 +112,21 @@
         Seed b = new RoundSeed(LayoutItem.Type.Bomb, 2, 3, 10, 11);
         HybridLayoutGenerator generator = new HybridLayoutGenerator(new Seed[] { a, b }, 1, 40, 90, 0);
         Seed previous = null;
-        int run = 0;
-        // Over 500 draws from two seeds, the same seed is never drawn more than twice in a row.
+        int run = 0, longest = 0;
+        // Over 500 draws from two seeds, every draw is one of the two and the same seed is never
+        // drawn more than twice in a row.
         for (int i = 0; i < 500; i++)
         {
             Seed seed = generator.getSeed();
+            assertTrue(seed == a || seed == b);
             run = seed == previous ? run + 1 : 1;
             previous = seed;
+            longest = Math.max(longest, run);
             assertTrue(run <= 2);
         }
+        // A repeat count of 1 still allows one repeat. A generator that strictly alternates would
+        // pass the check above, so a run of exactly two must turn up somewhere in the 500 draws.
+        assertEquals(2, longest);
     }
 
     @Test
@@ -128,12 +147,14 @@
         FixedLayoutGenerator generator = new FixedLayoutGenerator();
         generator.setLayout(layout);
         // Ten runs check that the layout is always kept or mirrored as one whole. On a screen of
-        // width W, the first spring, if mirrored, starts at W - 60.
+        // width W, the first spring, if mirrored, starts at W - 60. Mirroring is only sideways, so
+        // the widths and the vertical spacing of the springs stay as given either way.
         for (int call = 0; call < 10; call++)
         {
             manager.position(0);
             generator.generate(0);
             int placed = 0, mirrored = 0, n = 0;
+            float firstBottom = 0;
             for (LayoutItem item : items(manager))
             {
                 // Items that are not springs are skipped, and the loop stops after three springs,
@@ -142,10 +163,20 @@
                     break;
                 if (item.type != LayoutItem.Type.Spring)
                     continue;
+                // The first spring fixes where the layout sits vertically. Each later spring must
+                // have a bottom 100 less than the one before it, its top must stay equal to its
+                // bottom, and its width must stay as given, whether the layout is kept or mirrored.
+                if (n == 0)
+                    firstBottom = item.bottom;
+                assertEquals(firstBottom - 100 * n, item.bottom, 1e-3f);
+                assertEquals(item.bottom, item.top, 1e-3f);
+                assertEquals(40 + 30 * n, item.width, 1e-3f);
                 float left = 20 + 60 * n, width = 40 + 30 * n++;
                 placed += Math.abs(item.left - left) < 1e-3f ? 1 : 0;
                 mirrored += Math.abs(item.left - (GraphicsManager.screenWidth() - left - width)) < 1e-3f ? 1 : 0;
             }
+            // All three springs must be found before the counts are judged.
+            assertEquals(3, n);
             assertTrue(placed == 3 || mirrored == 3);
         }
     }
